The questionnaire engine has a single test method that walks the explanation sheet, the question screens and the form in one run. When an early step breaks, nothing after it is checked, so one fault in the sheet also hides whether the screens and the form still refuse bad answers. Let the sheet, the question screens and the form pass or fail independently, each on its own fresh order, and keep every present check. While the server's refusal is showing, the test should also make sure that the user is not yet offered the start of the test.

Everything happens in `explanationBackAndRefusedAnswers`. It calls `startFlow`, opens `EligibilityActivity`, taps "Continue", opens and closes the explanation sheet, answers "No", and goes on through the question screens to the form. The header comment says outright that each step depends on the screen before it. That is fine within one stage, but here it ties together stages that have nothing to do with each other.

JUnit stops a test method at its first failed assertion. Suppose the sheet stays open after "Got it". Under the present lines `assertFalse(activity.shows("Why we ask"))` fails, and neither the question screens nor the form is exercised at all. The report then shows one red test whose name covers both the explanation and the refusals. With separate tests, the same fault turns the sheet test red, while the other two never open the sheet and still report on their own stage.

There is also a gap in the form stage. After `fill("ann")` and "Send", the present lines wait until "This answer is not valid" shows, and then fill in `ann@example.com` straight away. If the screen showed that message and offered "Start the test" at the same time, the walk would carry on as if all were well. An assertion that "Start the test" is absent at that moment makes the refused value "ann" fail the test in that case, and it changes nothing when the refusal works properly. It only looks at the moment the message appears, so a chat that turned up later would slip past it. I accept that limit, because waiting a fixed time for something not to happen makes a test slow and fragile.

I split along the stages that the header already lists: the sheet, the question screens, and the form up to the chat. The form test keeps the whole ending, including the reading of the stored answers that the header describes. A fourth test for the ending alone would repeat the entire route just to reach it. It would also lose the useful fact that a user can still finish after being refused. The alternative of leaving the long walk alone and adding small tests beside it would check the same things twice, and the long walk would still fail for any reason at all.

All three tests need an order and an open activity, so that setup moves into `openQuestionnaire`, which ends after "Continue". The form test needs more, so `openForm` builds on it and gives valid answers on each screen: "No", "I have diabetes", and 1 June 2023 in the date picker. It never tries an empty "Next". A question screen that wrongly accepts a missing answer therefore fails the screens test and leaves the form test alone.

The component is needed both for opening the activity and, at the end, for the stored answers, so it becomes a property of the class. It has to be lazy. An ordinary initialiser would call `startFlow` with `backendRule.backend` while the test instance is being constructed, before the rule has been applied, and the backend is probably not ready then. JUnit constructs a new instance for every test method, so the lazy value is also new each time, and no test picks up another test's answers. Letting the compiler infer the type means that I need not spell out what `startFlow` returns.

Timing needs some care where the stages are cut. In the present walk the first thing that happens on the form is a tap on "Send". The screens test now has to end by showing that the form arrived, and `openForm` should hand over a form that is ready. Both use `waitFor` on the text "Send" instead of an immediate assertion, since I don't want to assume that the form is drawn the moment "Next" returns. The sheet test ends in a similar way: it answers "No" and waits for "Do any of these apply to you?", which proves that the question under the closed sheet still works.

What the tests should pin down stays readable from their names: the sheet opens over the question and closes, the screens stay until answered, and the form refuses bad answers before it leads on. The old method name disappears, so anyone who runs that one method by name has to choose one of the new ones. The header comment also has to change, because it speaks of one walk from start to end.

The cost is that the questionnaire is opened three times instead of once, and that the valid route is written out a second time in `openForm`. A fault in the shared opening, such as a broken "Continue", still fails all three tests. That is correct, because none of the stages can be reached without it.

@@ -1,10 +1,10 @@
 /*
- * Walks one questionnaire from start to end in EligibilityActivity, after startFlow has put the
- * order in ELIGIBILITY. The test moves only through visible text with tap, fill and pickDate, so
- * each step depends on the screen before it. The steps are the explanation sheet, question screens
- * that refuse to advance, a form checked first on the device and then by the server, and the chat
- * that starts the instructions. It ends by reading the stored answers back through
- * QuestionnaireRepository.
+ * Walks the questionnaire in EligibilityActivity, after startFlow has put the order in ELIGIBILITY.
+ * Each test covers one stage on a fresh order: the explanation sheet, question screens that refuse
+ * to advance, and a form checked first on the device and then by the server, up to the chat that
+ * starts the instructions. The tests move only through visible text with tap, fill and pickDate, so
+ * each step depends on the screen before it. The form test ends by reading the stored answers back
+ * through QuestionnaireRepository.
  */
 package io.healthy.dip.questionnaire
 
@@ -32,12 +32,33 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    @Test
-    fun explanationBackAndRefusedAnswers() {
-        val component = startFlow(backendRule.backend, eligibility = true)
+    // Lazy, so that startFlow runs inside the test, after the rule has been applied.
+    private val component by lazy { startFlow(backendRule.backend, eligibility = true) }
+
+    /** Opens the questionnaire and leaves its first question on the screen. */
+    private fun openQuestionnaire(): EligibilityActivity {
         val intent = Intent(component.application, EligibilityActivity::class.java).putExtra("flow", "BOOTS_IR")
         val activity = Robolectric.buildActivity(EligibilityActivity::class.java, intent).setup().get()
         activity.tap("Continue")
+        return activity
+    }
+
+    /** Gives a valid answer on every question screen and leaves the empty form on the screen. */
+    private fun openForm(): EligibilityActivity {
+        val activity = openQuestionnaire()
+        activity.tap("No")
+        activity.tap("I have diabetes")
+        activity.tap("Next")
+        activity.tap("Pick a date")
+        pickDate(2023, Calendar.JUNE, 1)
+        activity.tap("Next")
+        waitFor({ "the form" }) { activity.shows("Send") }
+        return activity
+    }
+
+    @Test
+    fun explanationOpensOverTheQuestionAndCloses() {
+        val activity = openQuestionnaire()
 
         // The explanation opens in a sheet over the question and closes again.
         activity.tap("Why do we ask?")
@@ -45,6 +66,14 @@
         activity.tap("Got it")
         assertFalse(activity.shows("Why we ask"))
 
+        // The question under the sheet can still be answered.
+        activity.tap("No")
+        waitFor({ "the next question" }) { activity.shows("Do any of these apply to you?") }
+    }
+
+    @Test
+    fun questionScreensStayUntilAnswered() {
+        val activity = openQuestionnaire()
         activity.tap("No")
 
         // Nothing chosen, no date picked: the screens stay.
@@ -61,6 +90,14 @@
         pickDate(2023, Calendar.JUNE, 1)
         activity.tap("Next")
 
+        // Every question is answered: the form follows.
+        waitFor({ "the form" }) { activity.shows("Send") }
+    }
+
+    @Test
+    fun formRefusesBadAnswersBeforeItLeadsToTheTest() {
+        val activity = openForm()
+
         // The form refuses an empty field, then an answer the server does not take.
         activity.tap("Send")
         assertTrue(activity.shows("Please fill in this field"))
@@ -69,6 +106,8 @@
         // The server's refusal arrives from another thread, so it is waited for instead of
         // asserted at once.
         waitFor({ "the server's refusal" }) { activity.shows("This answer is not valid") }
+        // A refused form must not offer the test yet.
+        assertFalse(activity.shows("Start the test"))
         activity.fill("ann@example.com")
         activity.tap("Send")
 
